The camera shadow in these tests answers takePicture but keeps no record of it. So the tests can only infer from the ImageView's visibility that a picture was taken. They cannot tell one picture from two, or see that none is taken before autofocus reports back. The shadow's static picture bytes are also never reset, so one test's JPEG carries into later tests. I want the tests to count pictures per test, starting clean each time. I also want a check that a fixed-focus camera takes a second picture once it has resumed previewing.

PhoneCamera, the shadow this class installs for Camera, overrides takePicture to call the jpeg callback right away with the static sPicture bytes and the real Camera. Nothing else happens in that override. The shutter and raw callbacks are ignored, and nothing records that the call was made. Any test that wants to know whether the screen took a picture has to look at what the screen did with the result. Today that means reading the visibility of the first ImageView in the decor view.

That indirect check is weak in two ways. First, it cannot count. A screen that takes two pictures on one shutter press and a screen that takes one look the same, because both show the ImageView. Second, it cannot show the absence of a picture at a point where the ImageView is invisible for other reasons. In the shutter test, the key press asks for autofocus. The test checks hasRequestedAutoFocus and then fires the autofocus callback. Nothing pins down that the picture waits for focus to succeed, rather than being taken as soon as the key arrives.

There is also a hygiene problem with sPicture. Its comment says it starts as an empty array and that only the shutter test puts a real JPEG there. But it is a static field on a nested class, and nothing puts it back. If the shutter test runs first, every later test in the same process gets the 32×24 JPEG instead of the empty array. Adding a counter as a second static field would repeat the same flaw unless both are reset together.

So the option I want on the shadow is a picture count, sPicturesTaken, which takePicture increments before it calls the jpeg callback. Incrementing first means that the count already includes the current picture if the callback leads to code that inspects it. It also means a test reading it right after the callback sees the new value. A small static reset method puts sPicture back to an empty array and the count back to zero. The @Before method, wire, calls it next to ServiceMenuStart.wire(), so every test starts from the same state the sPicture comment promises. That comment then needs to say that the empty array is restored before each test, not only at class load.

I considered counting through Robolectric's ShadowCamera instead. But the takePicture override here replaces the default behaviour, so whatever the base shadow might track is no longer fed. I also considered recording the callbacks and letting tests fire them by hand, the way autofocus works. That would change when the jpeg callback runs for every existing test, and the existing tests rely on it running at once on the calling thread. A plain counter leaves that timing alone.

With the count available, the shutter test gets sharper without losing any check. After the key press and the looper idle, it already asserts that autofocus was requested. It now also asserts that zero pictures have been taken at that point. After invokeAutoFocusCallback(true, ...) the count must be exactly one, alongside the existing visibility check. After idleFor(4000), when the picture is hidden and the camera previews again, the count must still be one. That shows the resume path restarts the preview without firing the shutter a second time.

The fixed-focus test does its setup inline. It adds camera 0 as a back camera, opens it, sets FOCUS_MODE_FIXED, writes the parameters back and releases it. It then dispatches an ACTION_DOWN at (5, 5) and idles the main looper. I want a second fixed-focus test, so I move the camera setup into a private helper, addFixedFocusCamera, and the tap plus idle into a helper, tap. Both keep the calls exactly as they are now. The existing test then reads the same and gains one assertion: after the tap, exactly one picture has been taken. Its existing assertFalse on hasRequestedAutoFocus and the ImageView check stay.

The new test covers taking a picture again after resuming. It opens the Camera screen on the fixed-focus camera, creates the 320×240 surface and taps once, so the count is 1. It then runs idleFor(4000). The shutter test already establishes this as the delay after which the picture is hidden and the preview restarted. The test asserts that the camera is previewing, taps again and expects the count to be 2 and the ImageView visible. This pins down that the screen does not get stuck after its first picture, which the visibility check alone could not separate from a screen that never hid the first one.

For an example under the current lines, take the fixed-focus test run after the shutter test. The fixed-focus test's tap calls takePicture once with whatever sPicture holds. If the shutter test ran earlier in the same JVM, that is its JPEG bytes, not the empty array the comment describes. Nothing observes any of this. Under the new lines the same run sees sPicture as an empty array, because reset ran in wire. The shutter test then sees the count go 0 after the key, 1 after focus and 1 after the four seconds.

For a second example, take the new test. Under the new lines the count reads 1 after the first tap. If the screen still ignored taps while the hidden picture was being replaced, the count would stay 1 after the second tap and the test would fail. If it somehow took two pictures per tap, the count would read 2 after the first tap and the test would fail there instead.

Edge cases: the no-camera test never reaches takePicture, because open throws before a camera exists. Its count stays 0 and it needs no change. The secondary-camera and Flash LED tests never trigger a picture either. Resetting in @Before does not disturb them, because they never read sPicture. ShadowCamera.clearCameraInfo in the Flash LED test is separate from this state and is not touched. The counter is package-private and static like sPicture, and only this class uses it, so nothing outside is affected.

The assertions use assertEquals with int literals against the int field, which resolves to the long overload already available from the existing static import. No new imports are needed, since SystemClock, MotionEvent and Looper are all imported already. The takePicture comment needs one more clause, saying that the call is counted before the jpeg callback runs.

@@ -64,10 +64,22 @@
     @Implements(Camera.class)
     public static class PhoneCamera extends ShadowCamera {
         /**
-         * Starts as an empty array. Only the shutter test puts a real JPEG here, before it presses
-         * the key.
+         * Starts as an empty array, and reset puts it back before every test. Only the shutter
+         * test puts a real JPEG here, before it presses the key.
          */
         static byte[] sPicture = new byte[0];
+
+        /**
+         * How many times a screen asked for a picture since the last reset. A test reads it to
+         * tell one picture from none or from two.
+         */
+        static int sPicturesTaken;
+
+        /** Forgets the picture and the count left by an earlier test in the same process. */
+        static void reset() {
+            sPicture = new byte[0];
+            sPicturesTaken = 0;
+        }
 
         /**
          * The Camera this shadow stands behind. It is handed back to the picture callback as its
@@ -79,8 +91,9 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback jpeg) {
-            // The shutter and raw callbacks are ignored. Only the jpeg callback is called, at once
-            // and on the calling thread.
+            // The shutter and raw callbacks are ignored. The picture is counted first, and then
+            // only the jpeg callback is called, at once and on the calling thread.
+            sPicturesTaken++;
             jpeg.onPictureTaken(sPicture, mCamera);
         }
 
@@ -105,6 +118,7 @@
 
     @Before
     public void wire() throws Exception {
+        PhoneCamera.reset();
         ServiceMenuStart.wire();
     }
 
@@ -116,6 +130,27 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * Registers camera 0 as a back camera with fixed focus. It sets the focus mode and then
+     * releases the camera, so the screen can open it and the test relies on it reading these same
+     * parameters.
+     */
+    private static void addFixedFocusCamera() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Camera phoneCamera = Camera.open(0);
+        Camera.Parameters fixed = phoneCamera.getParameters();
+        fixed.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
+        phoneCamera.setParameters(fixed);
+        phoneCamera.release();
+    }
+
+    /** Taps the screen at the given point and runs what the tap posted to the main looper. */
+    private static void tap(Activity activity, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -212,32 +247,29 @@
         // Runs the work the key handler posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(camera.hasRequestedAutoFocus());
+        // The key only asks for focus. No picture is taken until focus reports back.
+        assertEquals(0, PhoneCamera.sPicturesTaken);
         camera.invokeAutoFocusCallback(true, camera(screen));
+        assertEquals(1, PhoneCamera.sPicturesTaken);
         ImageView picture = views(screen.getWindow().getDecorView(), ImageView.class).get(0);
         assertEquals(View.VISIBLE, picture.getVisibility());
-        // After 4 s the picture is hidden again and the camera goes back to previewing.
+        // After 4 s the picture is hidden again and the camera goes back to previewing without
+        // taking another picture.
         idleFor(4000);
         assertEquals(View.INVISIBLE, picture.getVisibility());
         assertTrue(camera.isPreviewing());
+        assertEquals(1, PhoneCamera.sPicturesTaken);
     }
 
     @Test
     public void cameraWithAFixedFocusTakesThePictureOnATapWithoutAutoFocus() throws Exception {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        // Sets fixed focus on camera 0 and then releases it, so the screen can open the camera and
-        // the test relies on it reading these same parameters.
-        Camera phoneCamera = Camera.open(0);
-        Camera.Parameters fixed = phoneCamera.getParameters();
-        fixed.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
-        phoneCamera.setParameters(fixed);
-        phoneCamera.release();
+        addFixedFocusCamera();
         Activity screen = ServiceMenuStart.open("Camera").get();
         createSurface(screen, 320, 240);
-        long now = SystemClock.uptimeMillis();
         // A tap at (5, 5) takes the picture when focus is fixed; no autofocus is asked for.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen, 5, 5);
         assertFalse(shadowOf(camera(screen)).hasRequestedAutoFocus());
+        assertEquals(1, PhoneCamera.sPicturesTaken);
         assertEquals(View.VISIBLE,
                 views(screen.getWindow().getDecorView(), ImageView.class).get(0).getVisibility());
     }
@@ -315,4 +347,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Flash LED on", shownText(screen));
     }
+
+    @Test
+    public void cameraWithAFixedFocusTakesAnotherPictureAfterItResumes() throws Exception {
+        addFixedFocusCamera();
+        Activity screen = ServiceMenuStart.open("Camera").get();
+        createSurface(screen, 320, 240);
+        tap(screen, 5, 5);
+        assertEquals(1, PhoneCamera.sPicturesTaken);
+        // Once the picture is hidden again the camera is previewing, so a second tap takes a
+        // second picture.
+        idleFor(4000);
+        assertTrue(shadowOf(camera(screen)).isPreviewing());
+        tap(screen, 5, 5);
+        assertEquals(2, PhoneCamera.sPicturesTaken);
+        assertEquals(View.VISIBLE,
+                views(screen.getWindow().getDecorView(), ImageView.class).get(0).getVisibility());
+    }
 }
